The version check reaches its verdict in one expression and works out the logged reason in a separate chain that repeats the same conditions. If one changes without the other, the log explains a decision that was never made. The logging step also takes eight loose values and describes the Long current version code to the runtime patch hook as an Int.

Settle the verdict and its reason together, once, and have the log report that outcome. Callers must get the same answers and the debug line must keep its exact text. The arguments that a runtime replacement of the logging step receives may change.

The present check makes its decision twice. First it computes eligible as !isGray && expHit && latestVersionCode != null && currentVersionCode > latestVersionCode. Then it passes everything to logState, which walks through isGray, !expHit and latestVersionCode == null again in a when to choose a reason. The boolean goes back to the caller, the reason goes to the log, and nothing ties them together except that someone wrote the same three conditions in the same order.

They agree today, so no wrong result needs mending. The weakness is what happens at the next change. Suppose a fourth condition is added to the boolean expression and forgotten in logState. The check then returns false while the log says cmp, as though the comparison had been reached. The log line exists to explain the verdict, so a line that can explain a different one is worse than no line.

The split also shapes the signature. logState takes eight parameters, three of them Booleans and three of them strings or nullable strings. Named arguments at the call keep that safe enough, but the same eight values appear again as an array for PatchProxy, and their types appear a third time as an array of classes. Those two arrays are positional, so every new input has to be put in the right slot in several lists.

One of those lists is already wrong. The parameter currentVersionCode is a Long, and the class array gives Int::class.java in its slot. I cannot say from this alone what the patch hook does with the mismatch; probably it matters only when a replacement is looked up or invoked. Either way it is a false description, and it is the sort of slip that three parallel lists invite.

So I want one object that holds the inputs of a check and settles the outcome when it is built. VersionDecision takes the seven input values, derives reason from them, and derives eligible from reason. isVersionEligible builds it, hands it to logState and returns decision.eligible. logState prints what it is given and decides nothing.

The important part is that eligible starts from reason == Reason.COMPARED instead of restating the build flag and the experiment. A later condition that blocks the check gets its own branch in the reason chain, and the verdict becomes false with no second place to remember. The expression still tests latestVersionCode != null, which the reason already implies; that is there so the compiler allows the comparison with a nullable Int, and it cannot disagree with the chain.

I also turn the four reason strings into a small enum whose label is the logged text. As plain constants they were fine for printing, but now the verdict depends on one of them, and comparing an enum entry is clearer than comparing strings. It lets me drop the name REASON_COMPARE_PASS too, which suggests that the comparison succeeded. COMPARED says only that the comparison was reached, which is what cmp has meant all along.

The smaller alternative is to compute the reason inside isVersionEligible and pass it to logState as one more parameter. That removes the duplicate chain but makes nine loose values and lengthens both positional arrays. Having logState return the verdict is shorter still, but then a logging function decides eligibility, and a runtime replacement aimed only at the log could alter the answer. A separate evaluating method would be reasonable, except that it would need its own PatchProxy entry with a method number, and I have no basis for choosing one.

Two inputs show that behaviour holds. Take isGray false, expHit true, a current code of 100 and a latest code of 118. At present eligible is false because 100 is not greater than 118, the reason chain falls through to cmp, and the line contains compare=100>118 result=false reason=cmp. With the decision object the reason is COMPARED, eligible fails on the same comparison, and the printed fragment is identical because the label is cmp.

Now take isGray true with 120 against 118. The present expression stops at !isGray and gives false, while logState picks gray and still writes compare=120>118. In the new form the reason is GRAY, so eligible is false without looking at the numbers, and compareResult still reads 120>118 because it depends only on whether a latest code was parsed. That a parsed code is shown even for a gray build is useful when reading logs, so I keep it.

The missing cases need the same care. When no code was parsed, the comparison text stays n/a and latestVc prints null. When expHit is false the reason is noexp even though the code is null as well, because the experiment branch comes before the parse branch. An equal code, 118 against 118, reaches the comparison and is refused, since the operator stays strictly greater. The currentChannel!! call keeps its place before the decision is built, so a null channel with a configured value still throws as it does now.

The PatchProxy entry for logState keeps its number, 29198, and its Void.TYPE return, but its argument becomes the single decision and its class array names VersionDecision. A replacement written against the eight separate values would not fit, so it would have to be prepared again; such replacements are probably built per release anyway, but that is worth checking before shipping. The comment about passing Booleans as bytes goes too, because no Boolean is passed on its own any more. VersionDecision has no hook of its own, and the header comment should say so.

On the outside nothing moves. The photograph interest view and its loader, the web action for submission state and an A/B helper that negates the answer all call isVersionEligible() with no arguments and use only the Boolean. The decision type and the enum are private, so no caller can come to depend on them.

Tests should pin the result and the full log text for each of the four reasons, plus the boundary of equal codes and one case on each side of it. The most valuable ones combine failures, such as a gray build with no experiment value, which must report gray, since they fix the order of the chain. A case with a current code beyond the Int range is worth having as well, because the decision carries that value as a Long and should compare and print it whole.

@@ -2,8 +2,9 @@
  * Decides whether the running app's version code is newer than the latest version code configured
  * for its channel in the A/B item parent_latest_vc_by_channel. isVersionEligible reads the build
  * flag, the version code and the channel, and calls parseLatestVc to turn the A/B value into a
- * version code plus its source. It then logs the decision with a reason through logState. Each
- * method first lets PatchProxy return a patched result.
+ * version code plus its source. A VersionDecision then settles the reason and the verdict from
+ * those values, and logState writes that decision out. Each method of the checker first lets
+ * PatchProxy return a patched result; VersionDecision itself has no such hook.
  */
 package app.submission
 
@@ -52,8 +53,7 @@
             // currentChannel!! throws when the channel is null and the experiment has a value.
             parseLatestVc(abValue!!, currentChannel!!)
         }
-        val eligible = !isGray && expHit && latestVersionCode != null && currentVersionCode > latestVersionCode
-        logState(
+        val decision = VersionDecision(
             isGray = isGray,
             expHit = expHit,
             latestVersionCode = latestVersionCode,
@@ -61,9 +61,9 @@
             currentVersionCode = currentVersionCode,
             abValue = abValue,
             vcSource = vcSource,
-            result = eligible,
         )
-        return eligible
+        logState(decision)
+        return decision.eligible
     }
 
     /**
@@ -113,62 +113,25 @@
     }
 
     /**
-     * Logs the inputs and the outcome at debug level. The reason names the first failing check in
-     * the order build flag, experiment, parsed code. "cmp" means all three passed, not that the
-     * comparison held: current 100 against latest 118 logs cmp with result false.
+     * Logs the inputs and the outcome of a check at debug level. Every value, the reason included,
+     * is taken from the decision as it stands; nothing is worked out again here.
      */
-    private fun logState(
-        isGray: Boolean,
-        expHit: Boolean,
-        latestVersionCode: Int?,
-        currentChannel: String?,
-        currentVersionCode: Long,
-        abValue: String?,
-        vcSource: String,
-        result: Boolean,
-    ) {
-        // 布尔参数按字节传给补丁
+    private fun logState(decision: VersionDecision) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(
-                    (if (isGray) 1 else 0).toByte(),
-                    (if (expHit) 1 else 0).toByte(),
-                    latestVersionCode,
-                    currentChannel,
-                    currentVersionCode,
-                    abValue,
-                    vcSource,
-                    (if (result) 1 else 0).toByte()
-                ),
+                arrayOf<Any?>(decision),
                 this, changeQuickRedirect, false, 29198,
-                arrayOf<Class<*>>(
-                    Boolean::class.java,
-                    Boolean::class.java,
-                    Int::class.javaObjectType,
-                    String::class.java,
-                    Int::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.java
-                ),
+                arrayOf<Class<*>>(VersionDecision::class.java),
                 Void.TYPE
             ).isSupported
         ) {
             return
         }
-        val reason = when {
-            isGray -> REASON_GRAY
-            !expHit -> REASON_NO_EXP
-            latestVersionCode == null -> REASON_PARSE_FAIL
-            else -> REASON_COMPARE_PASS
-        }
-        // The text "current>latest" is written whether or not the inequality holds; "n/a" means no
-        // code was parsed.
-        val compareResult = if (latestVersionCode != null) "$currentVersionCode>$latestVersionCode" else "n/a"
         logger.debug(
             "check abKey=parent_latest_vc_by_channel " +
-                "isGray=$isGray channel=$currentChannel currentVc=$currentVersionCode " +
-                "expHit=$expHit abValue=$abValue vcSource=$vcSource " +
-                "latestVc=$latestVersionCode compare=$compareResult result=$result reason=$reason"
+                "isGray=${decision.isGray} channel=${decision.currentChannel} currentVc=${decision.currentVersionCode} " +
+                "expHit=${decision.expHit} abValue=${decision.abValue} vcSource=${decision.vcSource} " +
+                "latestVc=${decision.latestVersionCode} compare=${decision.compareResult} " +
+                "result=${decision.eligible} reason=${decision.reason.label}"
         )
     }
 
@@ -181,8 +144,46 @@
     private const val VC_SOURCE_CHANNEL = "channel"
     private const val VC_SOURCE_NONE = "none"
     private const val VC_SOURCE_JSON_ERR = "jsonerr"
-    private const val REASON_GRAY = "gray"
-    private const val REASON_NO_EXP = "noexp"
-    private const val REASON_PARSE_FAIL = "parsefail"
-    private const val REASON_COMPARE_PASS = "cmp"
+
+    /**
+     * How far a check got; the label is the text written to the log. COMPARED means that the build
+     * flag, the experiment and the parsed code all passed, not that the comparison held.
+     */
+    private enum class Reason(val label: String) {
+        GRAY("gray"),
+        NO_EXP("noexp"),
+        PARSE_FAIL("parsefail"),
+        COMPARED("cmp"),
+    }
+
+    /**
+     * The inputs of one check and the outcome that follows from them. The reason names the first
+     * failing check in the order build flag, experiment, parsed code, and the verdict builds on
+     * that reason. For example, current 100 against latest 118 gives COMPARED with eligible false.
+     */
+    private class VersionDecision(
+        val isGray: Boolean,
+        val expHit: Boolean,
+        val latestVersionCode: Int?,
+        val currentChannel: String?,
+        val currentVersionCode: Long,
+        val abValue: String?,
+        val vcSource: String,
+    ) {
+        val reason: Reason = when {
+            isGray -> Reason.GRAY
+            !expHit -> Reason.NO_EXP
+            latestVersionCode == null -> Reason.PARSE_FAIL
+            else -> Reason.COMPARED
+        }
+
+        // A new blocking condition belongs in reason above; the verdict then follows by itself.
+        val eligible: Boolean = reason == Reason.COMPARED &&
+            latestVersionCode != null && currentVersionCode > latestVersionCode
+
+        // The text "current>latest" is given whether or not the inequality holds; "n/a" means no
+        // code was parsed.
+        val compareResult: String =
+            if (latestVersionCode != null) "$currentVersionCode>$latestVersionCode" else "n/a"
+    }
 }
